A quiz result gives us raw marks and question counts only. A screen that wants to say "43%" has to do the division itself, and also cope with totals that are missing or zero. Please let the quiz solution model report whole-number percentages: the correct, incorrect and net scores against the total marks, and the attempted questions against the total questions. When a figure is missing or the total is not positive, there should be no percentage rather than a crash or a misleading 0. Existing values and the JSON we exchange must stay exactly as they are.

The model carries what a result screen needs in raw form only. There are marks for the correct, incorrect and net scores, a total for the marks, and counts for the questions. Every accessor around these values hands back the stored Integer and nothing more. A percentage, which is the most common way to state a quiz result, is not available anywhere in these lines.

Any caller that wants one has to build it, and there are two easy ways to get it wrong. The header comment already warns about the first: the counters are boxed, a missing JSON key leaves them null, and unboxing then throws NullPointerException. The second is plain Java arithmetic. With a net score of 17 out of 40, writing 17 / 40 * 100 in int gives 0, and a zero total throws ArithmeticException.

So the calculation belongs next to the data. The model knows which total goes with which figure: scores are measured against totalmarks, and attempted against totalquestions. If each screen picked its own pairing and its own rounding, two of them could show different numbers for the same attempt. I want one rule for all four percentages, so a single private helper takes a part and a total, and four small accessors supply the pairs.

I considered storing the percentages as fields. That is wrong here, because Gson works on the fields of this class: a new one would appear in any JSON written from the model and could be filled from a key nobody meant. The setters would also leave a stored percentage stale. Methods that calculate on each call have neither problem, and the work is one division.

The next question is what to return when there is no answer. Returning 0 would be indistinguishable from a real zero score, and throwing would bring back the crash that the header comment describes. The class already uses null for a figure that was not sent, so a null Integer is the consistent choice. The helper returns it when the part is null, when the total is null, and when the total is zero or negative. The new accessors should therefore be handled like the old ones: a caller must not unbox them blindly, and the comments have to say so.

Take an attempt with usernetgainscore 17 and totalmarks 40. Under the present lines a caller gets 17 and 40 and nothing else. With the new accessor, 17 * 100.0 / 40 is 42.5, and Math.round turns it into 43. If totalmarks is absent from the JSON, the getter for it returns null today, and the net percentage is null as well, with no exception along the way.

Negative marking is the next case. A net score can probably drop below zero, since correct and incorrect scores are kept apart. With usernetgainscore -5 and totalmarks 40 the quotient is -12.5, and Math.round sends halves upwards, so the result is -12 and not -13. I keep the sign instead of clamping to 0, because a clamped value would contradict the raw score printed beside it. The comment on the helper states how halves are rounded, so the asymmetry does not come as a surprise.

The incorrect score needs the same restraint. Nothing in these lines says whether the server sends lost marks as 10 or as -10. Taking an absolute value would be a guess about the protocol, so the percentage simply carries whichever sign arrived: 10 out of 40 gives 25, and -10 out of 40 gives -25. I also do not calculate the net percentage from the correct and incorrect ones. It comes from the net score as sent, so it always agrees with the number next to it, even if the three scores do not add up.

The attempted percentage has a similar trap. The existing comment says attempted, unattempted and totalquestions are stored independently, so I have to choose a denominator. I use totalquestions as sent and not the sum of the other two, because that is the figure a user sees as the size of the quiz. If the server sends an attempted count above the total, the result goes over 100, and I leave that visible instead of hiding bad data. I offer no counterpart for unattempted: with 1 attempted and 7 unattempted out of 8, separate rounding would give 13 and 88, which add up to 101.

Whole numbers do cost some precision. Attempting 299 of 300 questions comes out as 100, although one question is still open. For a summary label I accept that, and code that must know whether a quiz is complete should compare the counts, which stay available. Multiplying by 100.0 puts the calculation in double before the division, so realistic marks neither truncate nor overflow. The cast back to int would only matter for marks far beyond any quiz.

Existing callers are not affected. The quiz fragment passes getUsernetgainscore and getTotalmarks through String.valueOf into its result text, and the view model loops over getQuestions. None of those accessors changes, so the text and the loop get what they get today. Showing a percentage on that screen would be separate work in the fragment. Here, the header comment and a note on totalmarks need to explain the new derived values, so that the rule about null is found where the fields are described.

A test should pin the pairing first: distinct values for all three scores and the attempted count, with totalmarks and totalquestions different from each other, so that a swapped total fails. Then it should cover the rounding at 17 of 40 and -5 of 40, and null for a missing part, a missing total and a total of 0. A part of 0 with a positive total must give 0 and not null. Finally, serialising a filled model with Gson should produce no percentage key, which confirms that the exchanged format is untouched.

@@ -2,6 +2,9 @@
  * Holds the outcome of a quiz attempt as Gson parses it: the list of questions, the list of quiz
  * headers, and counts and scores for the user. The counters are boxed Integer, so a missing JSON
  * key leaves them null. Code that unboxes them into int then throws NullPointerException.
+ *
+ * The percentages are not part of the JSON. They are worked out from the parsed values on each call,
+ * and they are null as well when a value they need is missing or the total is not positive.
  */
 package com.tornevo.core.model;
 
@@ -25,6 +28,10 @@
      */
     @SerializedName("quizdata")
     private List<QuizTitleModel> quizdata = null;
+    /**
+     * The marks the whole quiz is worth. The correct, incorrect and net percentages are all measured
+     * against this value, so without it none of the three is available.
+     */
     @SerializedName("totalmarks")
     private Integer totalmarks;
     /**
@@ -52,6 +59,16 @@
 
     public void setAttempted(Integer attempted) {
         this.attempted = attempted;
+    }
+
+    /**
+     * Attempted questions as a whole percentage of totalquestions. The total is used as sent, not
+     * rebuilt from attempted plus unattempted, so inconsistent counts can give more than 100.
+     *
+     * @return the percentage, or null if it cannot be worked out
+     */
+    public Integer getAttemptedpercentage() {
+        return toPercentage(attempted, totalquestions);
     }
 
     public List<QuizQuestionsModel> getQuestions() {
@@ -102,12 +119,31 @@
         this.usercorrectscore = usercorrectscore;
     }
 
+    /**
+     * The score from correct answers as a whole percentage of totalmarks.
+     *
+     * @return the percentage, or null if it cannot be worked out
+     */
+    public Integer getUsercorrectpercentage() {
+        return toPercentage(usercorrectscore, totalmarks);
+    }
+
     public Integer getUserincorrectscore() {
         return userincorrectscore;
     }
 
     public void setUserincorrectscore(Integer userincorrectscore) {
         this.userincorrectscore = userincorrectscore;
+    }
+
+    /**
+     * The score from incorrect answers as a whole percentage of totalmarks. It keeps the sign that
+     * userincorrectscore was sent with.
+     *
+     * @return the percentage, or null if it cannot be worked out
+     */
+    public Integer getUserincorrectpercentage() {
+        return toPercentage(userincorrectscore, totalmarks);
     }
 
     public Integer getUsernetgainscore() {
@@ -118,4 +154,25 @@
         this.usernetgainscore = usernetgainscore;
     }
 
+    /**
+     * The net score as a whole percentage of totalmarks. It follows usernetgainscore as sent, so a
+     * net score below zero gives a negative percentage.
+     *
+     * @return the percentage, or null if it cannot be worked out
+     */
+    public Integer getUsernetgainpercentage() {
+        return toPercentage(usernetgainscore, totalmarks);
+    }
+
+    /**
+     * Rounds to the nearest whole number, with halves going up: 42.5 becomes 43 and -12.5 becomes
+     * -12. The result is not limited to the range 0 to 100.
+     */
+    private static Integer toPercentage(Integer part, Integer total) {
+        if (part == null || total == null || total <= 0) {
+            return null;
+        }
+        return (int) Math.round(part * 100.0 / total);
+    }
+
 }
